The edit-address screen enables Save as soon as the user, phone and detail fields hold text, including when they were only prefilled from the launching Intent. Opening the screen and tapping Save straight away sends the same address back to the server, and the account screen then fetches it again for nothing. When no field gets filled at open, the button's first state is never worked out by the screen at all. Save should be available only once the required fields are filled and the user has actually changed something from what the screen opened with.

Right now the Save button is driven by one TextWatcher attached to all four EditTexts. Its afterTextChanged enables the button when isAllContentInput() is true and disables it otherwise. isAllContentInput looks only at whether the user name, phone and detail are non-empty. It does not care where the text came from.

In initUIBegin the watcher is attached first, and getAddress(getIntent()) runs after that. So every extra copied into a field fires afterTextChanged. The comment above that call says so directly: an Intent carrying user, phone and detail enables Save at once. That is the weakness. The button cannot tell "the user filled this in" apart from "the screen prefilled this". An untouched address counts as ready to save.

Both callers open this screen for a result, so an untouched save has a cost. The account screen reloads the address whenever it gets RESULT_OK. Take an Intent with extra_key_delivery_user "A", extra_key_delivery_phone "123" and extra_key_delivery_detail "X". Save lights up immediately. A tap builds a body with those same values, the server is called, and the account screen refetches data that did not change.

The opposite case also has a gap. Suppose no extra is present. The account phone is set with setText before the watcher exists, and getAddress sets no text. Then afterTextChanged never runs, and the button keeps whatever enabled state the layout gives it. The screen never decides the initial state itself.

What I want is a baseline. Once prefilling is finished, I record the four field contents. From then on, Save is enabled only when the required fields are filled and at least one field differs from that baseline. That fits the screen's job, which is editing an existing address, and it needs nothing from outside the file. I add four String fields, mOriginalUserName, mOriginalPhone, mOriginalZipCode and mOriginalDetail. A rememberOriginalContent method fills them from the EditTexts. A hasContentChanged method compares each field with its baseline. An updateSaveButtonState method sets the button from isAllContentInput() && hasContentChanged().

The code points to a simpler option: keep the watcher as it is and just disable the button after getAddress. That fails. The first edit of any field would re-enable Save purely on fullness, so typing a character and deleting it again would leave Save on for an unchanged address. The comparison has to be part of the rule the watcher applies on every change, not a one-time reset. So the watcher body becomes a single call to updateSaveButtonState.

Timing matters because the watcher fires while getAddress is still copying extras in, before any baseline exists. I use null as the "not recorded yet" state. While mOriginalDetail is null, hasContentChanged returns false, so Save stays disabled through the prefill. Right after getAddress, initUIBegin calls rememberOriginalContent and then updateSaveButtonState once more. That final call settles the first state even when no watcher fired, which closes the gap in the no-extras case. getText().toString() never returns null, so after recording none of the four baselines is null. Checking mOriginalDetail alone is enough, since all four are set together.

The zip code was left out of isAllContentInput on purpose, and it stays optional. It does count as a change, though. Adding or correcting a zip code on an otherwise complete, prefilled address is a real edit and should be savable. The comment in afterTextChanged says a zip code change never decides the outcome. That is no longer true, so I reword it: a zip code change can enable Save once the required fields are filled, but it never satisfies the required-field check. The class header comment gets a sentence on the remembered values too. I also replace the comment above getAddress, because its example now gives the opposite result.

The comparison is exact String equality. Adding a trailing space counts as a change. That matches isAllContentInput, which already treats any non-empty text, spaces included, as input. Trimming would be a separate decision about what gets sent, and I am not making it here. Editing a field and then restoring its exact original text makes the address unchanged again, and Save turns off. That is the behaviour I want.

handleSaveAddress also gets the same check at the top, before beginLoading. If the tap arrives when the rule does not hold, it returns without starting the loading state or building a request. A tap that was already queued before the button was disabled is the case this covers. Because the return comes before beginLoading, no endLoading is needed to balance it. The comment in webServiceCallback about endLoading pairing with the beginLoading in handleSaveAddress still holds.

Nothing changes for callers or the server. The extra keys, the JSON keys, the postbody parameter, setResult(RESULT_OK) and the error dialog all stay as they are. Both callers still launch the screen the same way. The only difference they can notice is that a save without any edit no longer happens, so RESULT_OK only comes back after a real edit was sent. A screen opened with no delivery id is effectively a new address. Its baseline is empty fields, plus the account phone if there is one. Filling the name and detail is a change from that baseline, so creating an address works as before.

Here are both examples under the new rule. With user "A", phone "123" and detail "X" in the Intent, the screen opens with Save disabled. Typing "100" into the zip code field makes hasContentChanged true while isAllContentInput is already true, so Save turns on. Clearing the zip code again turns it off. With no extras and an account phone "555", the final update finds the user name empty, so Save is disabled from the start. It becomes enabled only once the name and detail are typed in.

On recreation, initUIBegin probably runs again and records the baseline from the Intent. The EditTexts' own restored state then arrives later and fires the watcher, which compares it with that same baseline. Edits made before a rotation should therefore still count as changes. This depends on when the base activity calls initUIBegin, so it still has to be checked.

A test should cover several cases. An Intent with all three required extras should leave Save disabled. Editing any one of the four fields should enable it, and reverting the edit should disable it again. With no extras, the initial state should be disabled. A zip-only change on a complete address should enable Save, while a zip-only entry with an empty name should not. Clicking through handleSaveAddress with no change should start no loading and send no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a delivery address and save it to the server. initUIBegin binds the four
  * fields, prefills the phone from the account, attaches one TextWatcher to every field, and then
- * copies any address passed in the launching Intent into them. Save builds a JSON body from the
+ * copies any address passed in the launching Intent into them. The values present at that point
+ * are remembered, and Save is enabled only while the required fields are filled and at least one
+ * field differs from them. Save builds a JSON body from the
  * fields, mDeliveryId and the account's user id, and sends it as an updateDeliveryAddress request.
  * webServiceCallback ends the loading state and then either returns RESULT_OK and finishes, or
  * shows the shared error dialog. The Intent extra keys match the ones MyAccountActivity puts when
@@ -41,6 +43,15 @@
      * null when that extra is absent.
      */
     private String mDeliveryId;
+
+    /**
+     * Field contents right after the screen was prefilled from the account and the Intent. They
+     * stay null until initUIBegin has finished prefilling, which keeps Save disabled meanwhile.
+     */
+    private String mOriginalUserName;
+    private String mOriginalPhone;
+    private String mOriginalZipCode;
+    private String mOriginalDetail;
 
     /**
      * Created lazily by showErrorDialog and kept for reuse.
@@ -112,14 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit of any of the four fields, so the button follows the
-                // current contents. A zip code change triggers the check but never decides its
-                // outcome.
-                if(isAllContentInput()){
-                    mBtnSave.setEnabled(true);
-                }
-                else{
-                    mBtnSave.setEnabled(false);
-                }
+                // current contents. A zip code change alone can enable Save once the required
+                // fields are filled, but it never satisfies the required-field check.
+                updateSaveButtonState();
             }
         };
 
@@ -128,10 +134,15 @@
         mEtDetail.addTextChangedListener(textWatcher);
         mEtZipCode.addTextChangedListener(textWatcher);
 
-        // Runs after the watchers are attached, so each extra copied in fires afterTextChanged and
-        // the Save button reflects the prefilled values. For example, an Intent carrying user,
-        // phone and detail enables Save at once.
+        // Runs after the watchers are attached, so each extra copied in fires afterTextChanged.
+        // Those calls keep Save disabled because nothing has been remembered yet.
         getAddress(getIntent());
+
+        // The prefilled values are the baseline for detecting edits. The final check sets the
+        // button even when no extra was copied in and no watcher fired. For example, an Intent
+        // carrying user, phone and detail now leaves Save disabled until one field is edited.
+        rememberOriginalContent();
+        updateSaveButtonState();
     }
 
     /**
@@ -168,6 +179,11 @@
      * was filled from.
      */
     private void handleSaveAddress(){
+        // The button state can lag a tap that was already queued, so the same rule is checked
+        // again here before any request starts.
+        if(!isAllContentInput() || !hasContentChanged()){
+            return;
+        }
         beginLoading();
         RequestEntity requestEntity = new RequestEntity(MizarWebAPI.updateDeliveryAddress,1);
         JSONObject jbody = new JSONObject();
@@ -226,6 +242,38 @@
     }
 
     /**
+     * Records the current field contents as the baseline that later edits are compared with.
+     */
+    private void rememberOriginalContent(){
+        mOriginalUserName = mEtUserName.getText().toString();
+        mOriginalPhone = mEtPhone.getText().toString();
+        mOriginalZipCode = mEtZipCode.getText().toString();
+        mOriginalDetail = mEtDetail.getText().toString();
+    }
+
+    /**
+     * True when any of the four fields, zip code included, differs from the baseline. Before the
+     * baseline exists nothing counts as changed. The comparison is exact, so added spaces count.
+     */
+    private boolean hasContentChanged(){
+        if(mOriginalDetail == null){
+            return false;
+        }
+        return !mOriginalUserName.equals(mEtUserName.getText().toString())||
+                !mOriginalPhone.equals(mEtPhone.getText().toString())||
+                !mOriginalZipCode.equals(mEtZipCode.getText().toString())||
+                !mOriginalDetail.equals(mEtDetail.getText().toString());
+    }
+
+    /**
+     * Save is enabled only when the required fields are filled and something differs from what
+     * the screen was opened with, so an untouched address is never sent again.
+     */
+    private void updateSaveButtonState(){
+        mBtnSave.setEnabled(isAllContentInput() && hasContentChanged());
+    }
+
+    /**
      * When the account has no phone number, the placeholder becomes the field's hint and the field
      * stays empty (setText treats null as empty), so the placeholder is never sent as the phone.
      */
